When the launch screen's permission request is denied, the app shows a short toast and then stays on the splash image for good. The version check and ad loading never start. The back key is blocked on this screen, so the user cannot even leave cleanly. If the system has stopped showing the permission prompt, nothing in the app leads anywhere either. On denial, the user should get a clear choice: ask again, open the app's system settings page to grant the permissions there, or exit. Returning from settings should check the permissions again so the launch can continue.

Today requestPermissions subscribes to a single RxPermissions request for the storage, wifi-state, internet and phone-state permissions. When the Boolean comes back true it calls versionUpdate, and that is the only entry into the launch chain. When it comes back false, the else branch calls ToastUtils.showShort with R.string.permit and nothing else. The comment above the request states this outright: on denial only a toast is shown and the launch chain does not start.

That is a dead end. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the screen. Once the toast fades, the screen shows only the splash image with no hint of what to do. After a "don't ask again" denial, even restarting the app gets an immediate false from the system, so the same toast appears and nothing else happens. The missing piece is a way forward from the denial branch. That belongs in this class, because this screen owns the permission request and the chain that follows it.

I will show a non-cancelable dialog after the existing toast, using R.string.permit as its message. It has three buttons. Retry dismisses the dialog and calls requestPermissions again. A settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Exit calls finish(). The dialog is non-cancelable because a tap outside it would otherwise return the user to the same dead end. It is also consistent with back being blocked. I keep the toast so the existing text still appears exactly as before. The dialog is added next to it, not instead of it.

The codebase already has one dialog pattern, in update: a Dialog inflated from dialog_updated_hint with its own title, cancel and update buttons. Reusing that layout would mean relabelling buttons that are meant for a version prompt, and it only has two of them. A plain AlertDialog from android.app needs no new resources and gives a neutral button for the settings path. There are no string resources for the button labels, so I follow the SKIP_TEXT precedent and use private static final Chinese literals beside it.

The settings path needs a return hook. Leaving for the system page pauses this activity, and the user comes back through onResume. I add a private boolean, set just before starting the settings intent. At the top of onResume, after super.onResume(), the flag is cleared and requestPermissions runs again. The flag is cleared before the call so that another pause/resume cycle, for example the permission prompt itself, does not trigger a second request. This runs before the canJump handling. No splash ad can exist yet on this path, because fetchSplashAD is only reached after getadConfig, which only runs after a grant. So canJump's role is untouched.

Here is the case where permissions are denied with "don't ask again". Today the result is false, a toast, and a screen that never changes. With the new lines, the result is false, a toast, and the dialog. Retry gets false straight back and shows the dialog again, which is honest but stuck, so settings is the real way out there. After granting storage and phone permissions in settings and returning, onResume requests again, gets true, and versionUpdate runs as it does today. If the user returns without granting, the request yields false and the dialog appears once more. Exit always finishes the activity.

On a normal first launch the flag is false, so building the activity with setup() runs onResume exactly as before. A granted request follows the same path it does today. The old comment above the request becomes false, so it has to describe the dialog and say that the chain starts only on a grant. Three imports are needed: android.app.AlertDialog, android.net.Uri and android.provider.Settings. I leave initData's one-time indexing alone. It is not part of this flow.

A Robolectric test should deny the permissions and check that the latest AlertDialog is showing and not cancelable. Clicking its negative button should finish the activity. Clicking the neutral button should start an intent with the application-details settings action for the app's package. Pausing and resuming afterwards should issue a new permission request. A granted start should show no dialog.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +86,17 @@
      * once per activity instance.
      */
     private boolean isFristLunach=true;
+    /**
+     * Button labels for the dialog shown when the permission request is denied.
+     */
+    private static final String PERMISSION_RETRY_TEXT = "重新授权";
+    private static final String PERMISSION_SETTINGS_TEXT = "去设置";
+    private static final String PERMISSION_EXIT_TEXT = "退出";
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog, so that
+     * onResume asks for the permissions again on return.
+     */
+    private boolean recheckPermissionsOnResume = false;
 
     @Override
     protected int createView() {
@@ -117,8 +131,9 @@
     public void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(LunachActivity.this);
         // RxPermissions emits one Boolean for the whole group, and it is true only if every listed
-        // permission was granted. On denial only a toast is shown and the launch chain does not
-        // start.
+        // permission was granted. On denial a toast is shown together with a dialog that offers
+        // another request, the app's settings page or leaving the app; the launch chain starts only
+        // once the request comes back granted.
         rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -130,9 +145,45 @@
 
                         } else {
                             ToastUtils.showShort(LunachActivity.this, getString(R.string.permit));
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Back is blocked on this screen, so a denial would otherwise leave the user stuck here. The
+     * dialog offers another request, the app's settings page or leaving the app.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permit))
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton(PERMISSION_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recheckPermissionsOnResume = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(PERMISSION_EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * 该方法用于检索文件夹的文件名，打印并存入数据库
@@ -434,6 +485,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by the permission dialog: ask again so a grant made
+        // there continues the launch chain.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false;
+            requestPermissions();
+        }
         // True here only if next() armed the flag while paused, meaning the ad finished off-screen
         // and the jump is now due.
         if (canJump) {
